An unpaid order ("init") can only be paid within a fixed window after it is created, but the order model knows nothing about that window. Screens that show a payment countdown have to hard-code the two-hour offset against the creation time and work out the remaining time, the clamping at zero and the display text themselves. The order should answer these questions on its own: is it waiting for payment, when does the window end, how much time is left, has it run out, and how should the remaining time be shown as a countdown? The left time should be measured against the current time the order carries when one has been set. Parsing, parceling and status labels must stay as they are.

Today the model holds createdAt, a status string whose "init" value means the order has not been paid, and mCurrentTime, a timestamp that has no serialized name and is normally set through setCurrentTime. Nothing in the class links these three values. The order detail screen computes the payment end time itself as getCreatedAt() + 7200000L, and the payment result screen subtracts getCurrentTime() from another model's finish time to get a countdown span. So the two-hour window is a literal in UI code, and any other screen that wants the same countdown has to copy that literal and redo the arithmetic.

The cause is that the rule "an unpaid order may be paid for two hours after it was created" belongs to the order but lives nowhere in it. I want to move that rule into the model as a named constant, plus a few derived getters. The parsing and parceling contracts stay exactly as they are. I add no new serialized field, because I do not want to guess a server key, and I add no new parcel entry, because every value I need is already written in writeToParcel.

The constant is PAY_TIME_LIMIT_MILLIS, written as 2 * 60 * 60 * 1000L, which is 7,200,000 and the same value the detail screen adds today. createdAt is a long, and that addition treats it as milliseconds, so I will probably be right to treat it as epoch milliseconds throughout. I state the unit in the javadoc so nobody mixes in seconds. getPayDeadline returns createdAt plus the constant. It is plain arithmetic and does not look at the status, so a caller can replace its own sum with it one for one and get the same number.

For the notion of "awaiting payment" I add isAwaitingPayment, which returns ORDER_STATUS_NO_PAY.equals(status). I write the comparison with the constant first on purpose. getOrderStatusString switches on status and would throw on null, but a helper that only answers yes or no should simply say false for an order whose status was never filled in. This is not a general null guard on the class. It is just the natural way to write this one new comparison.

The remaining time comes in two forms. getPayRemainingTime(long now) is the explicit one: it returns 0 if the order is not awaiting payment, and otherwise returns the deadline minus now, clamped so it is never negative. The no-argument getPayRemainingTime picks the reference time for the caller. It uses mCurrentTime when that is greater than zero and falls back to System.currentTimeMillis() while it is still 0. This follows how the program already treats mCurrentTime: the payment result screen uses it as "now" for a countdown span. mCurrentTime is probably the server's time at the moment the order was fetched, so preferring it protects the countdown from a wrong device clock.

That choice has a consequence. When mCurrentTime is set, the no-argument value is a snapshot as of that moment, and it does not shrink while the screen stays open. I consider that correct for the intended use. A screen takes this span as the starting value of its own timer, which is exactly what the result screen does with its own subtraction today. A caller that needs a live value passes an explicit now. I say this in the javadoc and in the comment on mCurrentTime, so that nobody expects the snapshot to tick.

I considered another approach: let getOrderStatusString report an expired unpaid order differently, for example as closed. I reject it. It would change the text every caller shows today, and it would need a string resource that may not exist. Expiry is a separate question, so it gets its own pair of methods. isPayExpired(long now) is true only when the order is awaiting payment and the remaining time against now is 0, and isPayExpired() does the same with the reference clock described above. A paid or cancelled order is never "expired". It is simply not payable, and isAwaitingPayment already expresses that.

The countdown text is getPayRemainingTimeText, which formats the no-argument remaining time as hours, minutes and seconds with two digits each. I format with Locale.US because the default locale could render digits in another script, and a countdown like this should stay a fixed, machine-like "HH:mm:ss". That needs a new import of java.util.Locale next to the existing java.util.List. I deliberately avoid string resources. The class does reach R for status labels, but a numeric countdown does not need translation, and I must not invent resource names.

One detail in the formatting matters. If I truncate the milliseconds to seconds, an order with 400 ms left would show "00:00:00" while isPayExpired still says false, which is a visible contradiction on screen. So the private formatter rounds up to whole seconds with (millis + 999) / 1000. Then "00:00:00" appears exactly when the remaining time is 0, which is exactly when an awaiting order counts as expired. Full hours are not wrapped at 24, though the window is only two hours anyway.

Some examples with values. Take an "init" order with createdAt 1,000,000,000,000 and mCurrentTime set to createdAt plus 600,000, ten minutes later. getPayDeadline gives 1,000,007,200,000 and getPayRemainingTime gives 6,600,000, so the text is "01:50:00" and isPayExpired is false. Today the model returns none of this, and only the detail screen's own addition yields the deadline. Now set mCurrentTime to createdAt plus 7,300,000: the remaining time clamps to 0, the text is "00:00:00" and isPayExpired is true. With status "pay_success" the deadline is still createdAt plus 7,200,000, but the remaining time is 0 and isPayExpired is false. With 1,500 ms left the text reads "00:00:02", not "00:00:01".

Some edge cases. If createdAt is 0 because the key was missing, the deadline is just the constant, and any realistic "now" gives 0 remaining. An unparsed, unpaid order therefore reads as expired, which seems safer than showing a fresh two-hour window. mCurrentTime survives the parcel, because it is already written and read in order. So an order handed to another component keeps the same reference time, and its snapshot stays consistent across screens.

Apart from the new methods, I only need to touch the header comment, the imports, the new constant and the javadoc of mCurrentTime. The mCurrentTime javadoc currently says only how the field gets its value, and it should also say that the pay helpers read it. No existing method changes its signature or result, the parse methods are untouched, and the field order in writeToParcel and the Parcel constructor is unchanged. Every current caller keeps compiling and keeps getting what it gets today.

A test should pin several things. It should check that getPayDeadline equals createdAt plus 7,200,000, and that getPayRemainingTime(now) is exact before the deadline and 0 at and after it. It should check that a non-"init" status always gives 0 and isPayExpired false, and that a null status gives false rather than an exception. It should check that the no-argument variant uses mCurrentTime when it is positive. Finally, it should check that the text rounds up, giving "00:00:01" for 1 ms and "02:00:00" for 7,200,000 ms.

@@ -6,6 +6,8 @@
  * handle the fields in the same order, and CREATOR drives the read side. getOrderStatusString
  * turns the raw status code into a localized label. mCurrentTime and isExpand carry no serialized
  * name and are normally set through their setters, yet they still travel in the parcel.
+ * The payment-window helpers derive the deadline and the remaining time of an unpaid order from
+ * createdAt, using mCurrentTime as the reference clock when it has been set.
  */
 package com.renvito.design.features.order.model;
 
@@ -26,6 +28,7 @@
 import com.renvito.design.features.product.model.SkuModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
     public static final String ORDER_STATUS_GROUP_BOOKING = "group_booking";
     public static final String ORDER_STATUS_GROUP_BOOKING_STATISTICS = "group_booking_statistics";
     public static final String ORDER_STATUS_GROUP_BOOKING_FAIL = "group_booking_fail";
+    /**
+     * How long, in milliseconds after createdAt, an unpaid (ORDER_STATUS_NO_PAY) order may still
+     * be paid.
+     */
+    public static final long PAY_TIME_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * Android calls this to rebuild orders from a Parcel, and each instance goes through the
      * protected Parcel constructor below.
@@ -107,7 +115,9 @@
     private GroupBuyingModel mGroupBuyingModel;
     /**
      * No serialized name is declared, so Gson only fills this from a JSON key spelled exactly
-     * "mCurrentTime"; otherwise it stays 0 until setCurrentTime is called.
+     * "mCurrentTime"; otherwise it stays 0 until setCurrentTime is called. When it is non-zero the
+     * pay countdown helpers measure against it instead of the device clock, so their results are a
+     * snapshot as of this moment.
      */
     private long mCurrentTime;
     //UI状态位
@@ -278,6 +288,15 @@
         }
     }
 
+    /**
+     * Returns the moment, in the same epoch milliseconds as createdAt, at which the payment window
+     * of this order ends. It is computed for every status; check isAwaitingPayment to know whether
+     * it is relevant.
+     */
+    public long getPayDeadline() {
+        return createdAt + PAY_TIME_LIMIT_MILLIS;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -286,6 +305,44 @@
         return mPayOrderInfo;
     }
 
+    /**
+     * Remaining pay time measured against mCurrentTime when it has been set, otherwise against the
+     * device clock. With mCurrentTime set this is a snapshot that does not shrink over time; use
+     * it as the start of a countdown, or pass an explicit time to getPayRemainingTime(long).
+     */
+    public long getPayRemainingTime() {
+        long now = mCurrentTime > 0 ? mCurrentTime : System.currentTimeMillis();
+        return getPayRemainingTime(now);
+    }
+
+    /**
+     * Milliseconds left until getPayDeadline as seen at now. Never negative: 0 once the deadline
+     * is reached and always 0 for orders that are not awaiting payment.
+     */
+    public long getPayRemainingTime(long now) {
+        if (!isAwaitingPayment()) {
+            return 0;
+        }
+        long remaining = getPayDeadline() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The value of getPayRemainingTime as "HH:mm:ss". Partial seconds round up, so "00:00:00"
+     * only appears once no time is left.
+     */
+    public String getPayRemainingTimeText() {
+        return formatPayRemainingTime(getPayRemainingTime());
+    }
+
+    private static String formatPayRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public double getProductCost() {
         return productCost;
     }
@@ -318,12 +375,34 @@
         return mTip;
     }
 
+    /**
+     * True while the order is unpaid. A null status counts as not awaiting payment.
+     */
+    public boolean isAwaitingPayment() {
+        return ORDER_STATUS_NO_PAY.equals(status);
+    }
+
     public boolean isEvaluationed() {
         return isEvaluationed;
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * True when the order is still unpaid but its payment window has run out, measured with the
+     * same reference clock as getPayRemainingTime().
+     */
+    public boolean isPayExpired() {
+        return isAwaitingPayment() && getPayRemainingTime() == 0;
+    }
+
+    /**
+     * True when the order is still unpaid and no pay time is left as seen at now.
+     */
+    public boolean isPayExpired(long now) {
+        return isAwaitingPayment() && getPayRemainingTime(now) == 0;
     }
 
     public void setAddress(ReceiptAddress address) {
